When the player presses start on the rank prompt and the PK is already over, the dialog opens the end page and disappears without telling the caller anything. The caller also hears nothing when the prompt is dismissed from outside, or that the player looked at the award rules. A screen that queues popups or follows the PK flow therefore cannot tell how the prompt ended. Let callers optionally learn, once per showing, how the player left the prompt and whether the rules were opened. Existing callers must see no difference.

The start button has two outcomes. If pkPopInfo is present and isPkEndStatus() is true, the code launches the end page and skips the listener, as its own comment says. Otherwise the listener gets onResult(null) and the rank page follows. The class comment says the dialog is dismissed in both cases, so the ended case is a real exit that MainPopupListener never learns about.

The close button does call onClose, so a caller can put together part of the picture today: onResult means the rank page, onClose means closed, and silence means something else. That silence is ambiguous. It may mean that the prompt is still up, that the player went to the end page, or that some other code called dismiss() on the returned dialog. A caller deciding whether the next popup may appear needs these kept apart.

The tempting fix is to call listener.onResult(null) or listener.onClose() in the ended branch as well. I don't want that. Skipping the listener there is written down as intended, and callers probably act on onResult as the sign that a PK is starting. Firing it for a finished PK would change what they get today, and onClose would claim that the player refused when they actually pressed start.

Adding a method to MainPopupListener is no better. That interface lives outside this class and other popups probably share it, so a new method could break their implementations or carry a meaning that only this prompt has. The ended PK and the award rules belong to this dialog, so the extra report should belong to it too, as a small nested interface that a caller passes in only if it wants it.

For the values I settle on four reasons: RANK_PAGE, END_PAGE, CLOSED and DISMISSED. The first three match the buttons that end the prompt. The fourth is the starting value, which stands whenever the dialog goes away without any of those buttons. Since setCancelable(false) is set in the constructor, the back key does not lead there, so in practice DISMISSED means that other code took the dialog down.

The rules link is different because it leaves the dialog open. It is not an exit, so it should not overwrite the reason. I record it as a separate boolean handed over with the reason, so that a player who reads the rules and then closes gives CLOSED with true, not one of the two facts at the expense of the other.

Where to deliver the report matters. Calling it next to each dismissal in the click handlers would miss outside dismissals. Installing an OnDismissListener in the constructor would catch them, but Dialog holds only one, so a caller using setOnDismissListener on the returned dialog would silently replace ours. Overriding dismiss() would run on whatever thread made the call and would need its own check that the dialog is showing. The onStop() hook of Dialog runs once as a showing is taken down, on the dialog's own thread, whoever asked for it, so I use that.

Order inside the click handlers needs some care. I set the reason before calling MainPopupListener, because a listener could dismiss the dialog itself from inside onResult or onClose. With the reason set afterwards, such a caller would be told DISMISSED although the player had pressed a button. With it set first, the report is right either way, and the later dismiss() from the handler finds nothing left to take down.

The same instance can be shown again after it is dismissed. So onStop() copies the reason and the rules flag, puts both back to DISMISSED and false, and only then calls out. Otherwise a second showing could inherit a stale CLOSED or a rules visit from the first. Resetting before the callback also keeps the state clean if the callback shows the dialog again later.

Take a stored PK info whose isPkEndStatus() is true, with the player pressing start at once. Under the present lines the end page is launched and MainPopupListener gets no call at all. Under the new lines the end page is launched in the same way, MainPopupListener still gets no call, and the exit listener gets END_PAGE with false. Now take a player who opens the rules, comes back and presses the close button. Today the caller gets onClose and nothing about the rules; afterwards it gets the same onClose, followed by CLOSED with true.

For compatibility, both the two-argument constructor and the two-argument showDialog stay and pass null for the exit listener, which onStop() checks before calling. The exposure report before the dialog is built and the early null return for a context that is not a live Activity are left as they are. That early return means nothing was shown, so no exit is reported, and the description of the new showDialog says so, since a caller waiting for a report must check the returned value.

One limit remains: if the Activity is destroyed while the prompt is up and nobody dismisses it, the dialog is never stopped in the normal way and no report comes. That is already a leaked window and for the owner to handle, so I don't try to cover it here. The comments also need attention: the class comment should mention the new listener, and the one in startPk should name MainPopupListener now that "the listener" could mean either of two.

A test should pin down each reason: start with an ended PK, start with a running or missing PK, close, and a plain dismiss() from the caller, each giving exactly one report. It should check that the rules link alone reports nothing and that the flag arrives with the later exit. Two further cases are worth having: a MainPopupListener that dismisses the dialog inside onResult, which must still yield RANK_PAGE, and a second showing of one instance, which must start again from DISMISSED and false.

@@ -4,7 +4,8 @@
  * dialog. The start button reports a click and then either opens the PK end page, or notifies the
  * listener and opens the rank page through PkDialogUtils, dismissing in both cases. Close calls
  * onClose and dismisses, while the award rule link opens the rules page and leaves the dialog
- * open.
+ * open. A caller may also pass an exit listener, which is told once per showing how the dialog was
+ * left, including the ended PK case that MainPopupListener does not hear about.
  */
 package com.iflytek.elpmobile.ailearning.ui.main.view;
 
@@ -32,17 +33,54 @@
 
 public class RankDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum ExitReason {
+        /** The start button went on to the rank page. */
+        RANK_PAGE,
+        /** The start button went to the end page, because the PK is already over. */
+        END_PAGE,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The dialog was dismissed from outside, not by one of its buttons. */
+        DISMISSED
+    }
+
+    /**
+     * Optional listener for the end of a showing. It works beside MainPopupListener and does not
+     * change when that one is called.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once each time the dialog goes away after being shown.
+         *
+         * @param reason      how the dialog was left
+         * @param rulesViewed whether the award rules were opened during this showing
+         */
+        void onExit(@NonNull ExitReason reason, boolean rulesViewed);
+    }
+
     private TextView btnStart;
     private ImageView ivClose;
     private TextView tvAwardRule;
     private MainDialogInfo.RankPopInfo rankPopInfo;
     private final MainPopupListener listener;
     private MainDialogInfo.PKPopInfo pkPopInfo;
+    private final OnExitListener exitListener;
+    // State of the current showing, handed to exitListener and reset in onStop.
+    private ExitReason exitReason = ExitReason.DISMISSED;
+    private boolean rulesViewed = false;
 
     public RankDialog(@NonNull Context context, MainPopupListener listener) {
+        this(context, listener, null);
+    }
+
+    public RankDialog(@NonNull Context context, MainPopupListener listener, OnExitListener exitListener) {
         super(context, R.style.MyDialog);
         setCancelable(false);
         this.listener = listener;
+        this.exitListener = exitListener;
         pkPopInfo = MainDialogDisposeManager.getPkPopInfo();
         // The rank data is the PK info's credit-user part, so both fields stay null when no PK
         // info is stored. Later code checks each one for null.
@@ -80,13 +118,21 @@
     }
 
     public static RankDialog showDialog(Context context, MainPopupListener listener) {
+        return showDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the dialog and reports to exitListener, which may be null, how it was left. When null
+     * is returned nothing was shown, so exitListener is not called.
+     */
+    public static RankDialog showDialog(Context context, MainPopupListener listener, OnExitListener exitListener) {
         // Returns null without reporting or showing when the context is not a live Activity.
         if (!ActivityUtils.isActivityAlive(context)) {
             return null;
         }
         // Reports false for the dialog being shown; startPk reports true for the start click.
         EmbeddingPointReporter.reportPkRankResult(false);
-        RankDialog rankDialog = new RankDialog(context, listener);
+        RankDialog rankDialog = new RankDialog(context, listener, exitListener);
         rankDialog.show();
         return rankDialog;
     }
@@ -96,23 +142,42 @@
         if (v.getId() == R.id.btn_start) {
             startPk();
         } else if (v.getId() == R.id.iv_close) {
+            exitReason = ExitReason.CLOSED;
             if (listener != null) {
                 listener.onClose();
             }
             this.dismiss();
         } else if (v.getId() == R.id.tv_award_rule) {
+            rulesViewed = true;
             // The dialog stays open here; only start and close dismiss it.
             PocketWebDetailActivity.launch(getContext(), ApiUrls.activityRulesUrl, null);
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal, whoever asked for it. The state is reset before the callback
+        // so that showing this instance again starts clean.
+        ExitReason reason = exitReason;
+        boolean viewed = rulesViewed;
+        exitReason = ExitReason.DISMISSED;
+        rulesViewed = false;
+        if (exitListener != null) {
+            exitListener.onExit(reason, viewed);
+        }
+    }
+
     private void startPk() {
         EmbeddingPointReporter.reportPkRankResult(true);
-        // An ended PK goes straight to its end page URL and skips the listener. Otherwise the
-        // listener gets onResult(null) before the rank page opens.
+        // An ended PK goes straight to its end page URL and skips MainPopupListener. Otherwise that
+        // listener gets onResult(null) before the rank page opens. The exit reason is set first in
+        // both cases, as the listener may dismiss the dialog itself.
         if (pkPopInfo != null && pkPopInfo.isPkEndStatus()) {
+            exitReason = ExitReason.END_PAGE;
             PocketWebDetailActivity.launch(getContext(), pkPopInfo.getPkEndPageUrl(), null);
         } else {
+            exitReason = ExitReason.RANK_PAGE;
             if (listener != null) {
                 listener.onResult(null);
             }
